Let travellers copy a voucher as text

The voucher screen shows its sections as styled text, but it offers no way to take that text out. Someone who wants to send the usage times or a booking detail to a travel companion, or paste it into a note, has to retype it.

Add a copy action to the toolbar that puts the text of all shown sections on the clipboard, titles included, reading as it does on screen and without markup. The seller image is left out. The action should appear only once there is text to copy. The voucher itself should look the same as now.

The screen turns each voucher entry into a styled TextView and then forgets about it. Inside the `contents.forEach` loop, the label and value are formatted into a small HTML string, parsed with `HtmlCompat.fromHtml` and assigned to `text`. Nothing holds the voucher as a whole in plain form, so there is nothing a copy action could hand to the clipboard. That is the gap I need to fill first, and the toolbar item comes after it.

The simplest alternative is to make every entry's TextView selectable. That needs very little code, but selection works within one TextView, and here each entry is its own view. A voucher with several entries would need several separate copies, and the headings would be separate again. The need is to pass on the whole voucher, so I prefer one action that covers all sections.

The copied text should not be built from the raw `label` and `value`. The current code passes the value through an HTML parser, so a value may carry markup, and copying it raw would paste tags that the user never sees. I therefore move the formatting and parsing into one helper, `entryText`, which returns the parsed CharSequence. The TextView shows that result, and the copied text is the same result converted with `toString()`, which drops the styling. With a single source, the two cannot drift apart when someone later changes how an entry is formatted.

Take an entry with label "Time" and value "10:00". Today the loop builds "<strong>Time</strong> 10:00" and the TextView shows "Time 10:00" with the label in bold. With the helper, the TextView gets the same parsed text, and the copied line is "Time 10:00". An entry with an empty label and the value "A\nB" still has its newline replaced with `<br>` before parsing, so it shows on two lines and is also copied as two lines. The string building moves into the helper with its conditions and format strings intact, so the displayed voucher does not change.

For the whole section, I collect the title and the entry lines, trim them, drop the blank ones and join the rest with a newline. With the title "Usage" and the two entries above, the result is "Usage", "Time 10:00", "A" and "B" on four consecutive lines. Trimming matters because HTML block elements such as a paragraph can leave trailing newlines in the parsed text, and these would otherwise open odd gaps in the middle of a section. Only the copied text is trimmed, while the TextView keeps whatever the parser returns.

Sections are separated by an empty line, which takes the place of the divider on screen. The separator is written only when `voucherText` already has content, so the copied text never starts with blank lines. A section that has neither a title nor any entry text is skipped before the separator is considered, because otherwise it would leave a double gap. The title is a nullable String, so `orEmpty()` turns a null title into a blank line, and the filter then removes it.

The recording belongs in the `else` branch of the loop in `getData`, next to the `addView` call. That branch handles exactly the sections that are drawn as text. The seller section only supplies an image, so its value is an image source and would be noise in a pasted message. Keeping the recording in its own function also means that `addView` goes on dealing only with views. I could have walked the container's children and read the text back from them, but that would make the copied text depend on the layout and would need special handling for the divider views.

The action should exist only when it can do something. `onCreateOptionsMenu` adds the item only if `voucherText` is not empty, and the success callback calls `invalidateOptionsMenu()` once all sections have been added, so the menu is built again with the item in it. If the result arrives before the menu is first created, the item is simply there from the start. When the request fails, the error callback records nothing, so no item appears. The same holds for a voucher that contains only the seller image.

For the label I use `android.R.string.copy`, because the platform already translates it and this avoids a hard-coded English word in the toolbar. The item id is `android.R.id.copy`, which also comes from the platform, so I need no new resource or constant. The item has no icon and is shown in the bar if there is room, otherwise in the overflow menu.

Selecting any other item goes to `super.onOptionsItemSelected`. This matters for the back arrow, whose handling probably sits in the base class and must still be reached. `onCreateOptionsMenu` also calls `super` first, so anything the base class adds to the menu is kept. Callers are unaffected: `TicketActivity` still opens the screen with an activity and a `ticketIdx`, and the intent extra keeps its name.

One limit is worth stating. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A message of our own would need a translated string, and on recent versions it would duplicate the system's. I leave it out, and it can be added later together with its translations.

A test should load a voucher with a seller section and two text sections, select the copy item and compare the clipboard with the exact expected string, including the empty line between the sections. One value should contain markup and another a newline, so that both the parsing and the line breaks are pinned down. A second test should make the request fail and check that the menu has no copy item. A third should check that the entry TextViews still show the same text as before, since their formatting now goes through the helper.

@@ -5,16 +5,22 @@
  * titled "seller" supplies an image, and every other section is appended to the container as a
  * divider, a bold title and one text line per entry. Success and error both show the content again
  * and hide the progress. onDestroy cancels a pending request, and onPause and onResume send a pair
- * of analytics events.
+ * of analytics events. Once text sections are shown, a toolbar action copies all of them to the
+ * clipboard as plain text.
  */
 package kr.co.belrato.waug.ticket.voucher
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -55,6 +61,39 @@
      */
     private var voucherRequest: Disposable? = null
 
+    /**
+     * The text sections as plain text for the copy action. It is empty until one has been added.
+     */
+    private val voucherText = StringBuilder()
+
+    /**
+     * The text of one entry, used both for its view and for the copied text.
+     */
+    private fun entryText(entry: WaugVoucherContentModel): CharSequence {
+        // For example, label "Time" with value "10:00" gives "<strong>Time</strong> 10:00", and an
+        // empty label gives just "10:00".
+        val html = if (entry.label.isNotEmpty())
+            "<strong>%s</strong> %s".format(Locale.getDefault(), entry.label, entry.value)
+        else
+            "%s".format(Locale.getDefault(), entry.value)
+
+        // HTML parsing turns raw newlines into spaces, so each one is first replaced with <br>.
+        // For example, "A\nB" shows on two lines.
+        return HtmlCompat.fromHtml(html.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun appendVoucherText(title: String?, contents: List<WaugVoucherContentModel>) {
+        val section = (listOf(title.orEmpty()) + contents.map { entryText(it).toString() })
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (section.isEmpty()) return
+
+        // An empty line stands between sections, where the screen has a divider.
+        if (voucherText.isNotEmpty()) voucherText.append("\n\n")
+        voucherText.append(section)
+    }
+
     @Suppress("DEPRECATION")
     private fun addView(title: String?, contents: ArrayList<WaugVoucherContentModel>) {
         // These are pixel values from Util.dpToPixel, truncated by toInt, for 1, 3 and 10 dp.
@@ -86,16 +125,7 @@
             }
             contents.forEach {
                 TextView(applicationContext).apply {
-                    // For example, label "Time" with value "10:00" gives "<strong>Time</strong>
-                    // 10:00", and an empty label gives just "10:00".
-                    val title = if (it.label.isNotEmpty())
-                        "<strong>%s</strong> %s".format(Locale.getDefault(), it.label, it.value)
-                    else
-                        "%s".format(Locale.getDefault(), it.value)
-
-                    // HTML parsing turns raw newlines into spaces, so each one is first replaced
-                    // with <br>. For example, "A\nB" shows on two lines.
-                    text = HtmlCompat.fromHtml(title.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    text = entryText(it)
                     addView(this, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
                         setMargins(0,0,0, vMarginSpaceDp)
                     })
@@ -124,9 +154,13 @@
                                 viewBinding.imageSeller.visibility = View.VISIBLE
                             }
                         }
-                    } else
+                    } else {
                         addView(model.title, model.content)
+                        appendVoucherText(model.title, model.content)
+                    }
                 }
+                // The menu is built again, because the copy action depends on the loaded text.
+                invalidateOptionsMenu()
                 viewBinding.contentView.visibility = View.VISIBLE
                 AlertUtil.hideProgress()
             }) {
@@ -158,6 +192,23 @@
         getData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The copy action is offered only when there is text to copy.
+        if (voucherText.isNotEmpty())
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, voucherText.toString()))
+        return true
+    }
+
     override fun onPause() {
         // "voucher_exit" pairs with the "voucher_enter" event sent in onResume, so each visit to
         // the screen sends both.
